When the user presses Done on the cover crop screen, the area they framed is lost: the calling screen only learns that a cover was set. The calling screen should receive the chosen image path and framed area, so it can show the cover as framed.

On Done, when the overview exists, the screen writes coverImagePath into bgUrl, updates the row and calls setResult with the bare code 1910. The rectangle from getActualCropRect is only passed to Logger.debug just before finish. So the one thing the user decides here, the framing, ends in a debug line, and whoever started the screen for a result gets a code and no data.

I want the result to carry an Intent with two extras, the image path and the crop rectangle. Saving a cropped bitmap and pointing bgUrl at it would also keep the framing, but that changes what the stored field means and raises questions about where the file lives and who deletes it. Adding the rectangle to the overview row would alter stored data. Handing it back with the existing result leaves the database write and the code 1910 as they are. The extra names become public constants, so the receiving side does not have to repeat string literals.

Take the path /sdcard/a.jpg with a frame of left 0, top 100, right 500, bottom 300. Today the caller gets 1910 and null data. Afterwards it gets 1910 and an Intent whose "image" is /sdcard/a.jpg and whose "cropRect" is that rectangle. If bkItem is null, nothing is set in either case, because the Intent is built inside the same branch. A caller that looks only at the code should be unaffected, though one that treats non-null data specially would notice the difference.

The comment saying the rectangle only goes to the log becomes false and has to be reworded; the stored value is still the whole image path. The rectangle is passed on exactly as the crop view reports it. If the image is scaled down while decoding, those coordinates probably refer to the decoded bitmap and not the file, so that still has to be checked before a caller applies them to the full-size image. A test should pin the code, both extras, the unchanged bgUrl, and the absence of a result when there is no overview.

@@ -21,6 +21,14 @@
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
 public class NtCoverCropActivity extends CmBaseActivity {
+
+    /** Result extra: path of the image that was recorded as the book's background. */
+    public static final String EXTRA_RESULT_IMAGE = "image";
+    /**
+     * Result extra: the area the user framed, a parcelable rectangle in the coordinates reported
+     * by the crop view.
+     */
+    public static final String EXTRA_RESULT_CROP_RECT = "cropRect";
 
     /**
      * Starts cropping for a result with request code 19, passing the book id and the image file
@@ -73,10 +81,13 @@
                 if (bkItem != null) {
                     bkItem.bgUrl = coverImagePath;
                     dao.update(bkItem);
-                    setResult(1910);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_IMAGE, coverImagePath);
+                    data.putExtra(EXTRA_RESULT_CROP_RECT, coverCropImageView.getActualCropRect());
+                    setResult(1910, data);
                 }
-                // The chosen crop rectangle only goes to the debug log; what is stored is the
-                // whole image path.
+                // The chosen crop rectangle is handed back with the result and logged, but not
+                // stored; what is stored is the whole image path.
                 Logger.debug("rect::%s",coverCropImageView.getActualCropRect());
                 finish();
                 break;
